The tab row in the data statistics screens can lose track of which tab is selected once its list changes. Each tab's tap handler remembers the index the tab had when it was last drawn, so after an item-level change it can report and select the wrong index. A stored selection left over from a longer list leaves no tab highlighted at all. The adapter should always act on the tab actually tapped, ignore taps on tabs that no longer sit in the list, and keep exactly one tab highlighted whenever the list has items.

The adapter keeps the selected tab as a single int, mPosition, which starts at 0. In onBindViewHolder every tab gets a background chosen by its position and is styled as selected when mPosition equals the bound position. A fresh OnClickListener is installed on each bind. It closes over the final position parameter, stores it in mPosition, calls notifyDataSetChanged and reports the same value through mCallback.onSelected.

The weak spot is that captured position. It is the index the row had when it was last bound, not the index it has when the user taps it. While every change goes through notifyDataSetChanged the two agree, because every row is rebound. RecyclerView, however, does not rebind rows that only move. If the tab list changes through item-level notifications, which the base adapter probably offers alongside the full refresh, the surviving rows keep their old listeners. Suppose the list is 日, 周, 月, 年 and the first item is removed with an item-removed notification. 月 now sits at index 1, but its listener still holds 2. A tap on 月 stores 2, highlights whatever now sits at 2, which is 年, and tells the activity that index 2 was chosen. Both the highlight and the callback are wrong.

The second weak spot is that mPosition is never checked against the list. Suppose the user selects the fourth tab, so mPosition is 3, and the caller then replaces the data with a two-item list. Every bind compares 3 with 0 and 1, finds no match, and the row shows no selected tab at all, even though the header promises that at most one, and at first exactly one, is marked. The next tap repairs it, but until then the row looks broken. If the list later grows back to four items, the fourth tab suddenly lights up again, which is just as confusing.

For the tap I want the position read at click time. The holder passed to onBindViewHolder is a CommonHolder, which is almost certainly a RecyclerView.ViewHolder subclass, so getAdapterPosition() is available on it and gives the row's current index. It returns -1 when the holder is being removed or its position is not yet known. In that case there is no meaningful tab to select, so the tap is simply ignored. I also reject values at or beyond mData.size(), because an index the list does not contain cannot be stored or reported. To reach the holder from the anonymous listener, the parameter becomes final. The position parameter no longer needs to be final, since the listener stops using it. Dropping final from a parameter changes nothing for callers or for the base class override.

The code hints at an alternative: replace notifyDataSetChanged with notifyItemChanged for only the old and the new tab. That would make stale listeners more likely, because fewer rows would be rebound. It is also an optimisation rather than a fix, so the full rebind stays. Its comment about clearing the previous tab's look is still true, so I keep it.

For the stale index I add a small private helper that resolves the selection against the current list. If mData is null or empty, it returns -1, so nothing can match. If mPosition is negative or not below mData.size(), it resets mPosition to 0 and returns 0. Otherwise it returns mPosition unchanged. I considered clamping only in the comparison without touching the field. That would bring back the surprise of the fourth tab reappearing when the list grows again. Falling back to 0 matches the adapter's existing default, since a fresh adapter also shows the first tab as selected. Resetting the field during a bind is a mild side effect, but it is idempotent, and every row of that pass sees the same answer. The helper only uses size() on mData, as the bind code already does.

One thing does not change: the reset does not fire the callback. Binding is not a user action, and calling onSelected from inside a layout pass would let the activity reload data in the middle of a bind. The caller replaced the list itself, so it already knows the selection moved. The missing null check on mCallback also stays as it is. The header documents that setCallback must be called first, and both activities do so right after constructing the adapter.

With the new lines, the first example plays out differently. After the item-removed notification, a tap on 月 reads adapter position 1, stores 1, rebinds everything so 月 is highlighted, and reports 1. In the second example, binding the two-item list resolves mPosition 3 to 0, so 日 is highlighted and mPosition becomes 0. A later tap on 周 stores and reports 1, as before. For the untouched path, a four-item list refreshed only with notifyDataSetChanged, the behaviour is identical to today: taps report the same indices, and the first tab is selected initially.

The edge cases I care about are these. For an empty list the helper returns -1 and onBindViewHolder is not called anyway. For a one-item list any out-of-range index falls back to 0, and the single tab still gets the left background, which the existing comment explains. A tap during an item animation, when getAdapterPosition is -1, leaves mPosition and the callback untouched. I also have to mend comments that would turn false. The header has to describe the tap-time index, the ignored taps and the fallback to 0. The comment above the listener, which says it always reports the bind-time index, has to go.

A test should drive the adapter with a RecyclerView. It should remove the first of four items with an item-level notification, tap what is now the second row, and assert that the callback receives 1 and that only that row is selected. A second test should select index 3, swap in a two-item list, and assert that the first row is selected and that no callback fired.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of text tabs and keeps at most one of them marked as selected. Binding picks a
  * left, middle or right background by position and styles the tab whose index equals the stored
- * selection. Tapping a tab stores its index, rebinds every item so the old tab loses its selected
- * look, then reports the index through the registered callback. The stored index starts at 0, so
- * the first tab looks selected before any tap. setCallback must be called before the first tap,
+ * selection. Tapping a tab stores the index the tab holds at the moment of the tap, rebinds every
+ * item so the old tab loses its selected look, then reports that index through the registered
+ * callback; a tap on a tab that no longer has a position in the list is ignored. The stored index
+ * starts at 0, so the first tab looks selected before any tap, and it falls back to 0 whenever the
+ * list has become too short to contain it. setCallback must be called before the first tap,
  * because the click handler calls the callback without checking it.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.adapter;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
+    public void onBindViewHolder(final CommonHolder holder, int position) {
         String item = getItem(position);
         TextView textView = holder.getText(R.id.title_tv);
         textView.setText(item);
@@ -62,7 +64,9 @@
             textView.setBackgroundResource(R.drawable.select_centent);
         }
 
-        if (mPosition == position) {
+        // Resolve the selection against the current list first, so that an index left over from a
+        // longer list still leaves exactly one tab marked as selected.
+        if (resolveSelectedPosition() == position) {
             textView.setSelected(true);
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -70,21 +74,40 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.color_fd0d0d));
         }
 
-        // The listener is replaced on every bind and captures this bind's position, so it always
-        // reports the index the tab had when last bound.
+        // The listener reads the holder's position when the tab is tapped: a position captured at
+        // bind time goes stale when items move without every row being rebound.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= mData.size()) {
+                    // The tab is being removed or not laid out yet, so there is nothing to select.
+                    return;
+                }
+                mPosition = clicked;
                 // Rebinding all items is what clears the previous tab's selected state and colour,
                 // since only the bind code sets them.
                 notifyDataSetChanged();
-                mCallback.onSelected(position);
+                mCallback.onSelected(clicked);
             }
         });
 
     }
 
+
+    /**
+     * Returns the selected index checked against the current list. An index the list no longer
+     * contains is reset to the first tab; an empty list has no selection and gives -1.
+     */
+    private int resolveSelectedPosition() {
+        if (mData == null || mData.size() == 0) {
+            return -1;
+        }
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            mPosition = 0;
+        }
+        return mPosition;
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
